A message update is always read as the type of the stored message, and any "type" field in the update is ignored. If the server declares a different type, the content may be parsed into the wrong content class and sent on as a normal update. Such updates should be rejected instead. An update without a type, or with a type the client does not know, should behave as it does today. Updates dropped for a missing content field or content of the wrong shape should also log why, not vanish or log a generic error.

Today `deserialize` reads the fingerprint, looks up the stored message, and takes `oldContentType` from it. From that type it picks the content class in `ChatMessageType.TYPE_TO_CLASS` and parses `content` with it. The comment says it plainly: any "type" in the JSON is not read, so an update cannot change a message's type. Keeping the stored type is sound. The gap is that a conflicting declared type is never noticed. The payload is simply read as the stored type, whatever it says about itself.

Take a stored message of one object type, say a file message, and an update that declares "animation" with an object as content. The non-TEXT branch calls `context.deserialize(contentEl.getAsJsonObject(), contentClass)` with the file content class. Whether that fails depends on that class. If it tolerates absent fields, and it may well, a `MessageUpdatedEvent` goes out holding a file content built from animation fields. Nothing in this method would ever report that.

The other drops are quieter. For a TEXT message whose update carries an object, the inner `isJsonPrimitive() && isString()` check fails and `content` stays null. No event and no log follow. For example, a stored TEXT message with fingerprint 42 and the update {"fingerprint": 42, "type": "text", "content": {"text": "hi"}} returns null now and leaves no trace. A missing "content" makes `contentEl` null, and the next call on it, `isJsonPrimitive()` for TEXT or `getAsJsonObject()` for other types, throws a NullPointerException. The catch block then logs the raw JSON, usually followed by "Error while parsing message", which does not say what was wrong.

My plan is to read the optional "type" and compare it with the stored type. If both are known and differ, I log and return null before touching the content. I will not let the declared type pick the content class. The event carries only a fingerprint and content, and downstream code probably still treats the message as its stored type, so changing types here would pair a new content class with an old type. Rejecting the update keeps the existing rule that an update cannot change a type. It only stops a payload for one type from being read as another.

To turn the JSON string into a `ChatMessageType` I use `context.deserialize(typeEl, ChatMessageType.class)`, the same context call the method already uses for content. It goes into a small helper, `parseDeclaredType`, which returns null when the field is absent, is not a primitive, or cannot be read. It catches `JsonParseException` itself, so a strange type string can never drop an update that would have worked before. Gson's default enum handling gives null for names it does not know, so an unknown type also means no check. The enum probably carries serialized names that match the lower-case strings in the unknown-type log message. If it does not, the helper returns null for every update and the method behaves exactly as today. That mapping still has to be checked, since the check only has teeth if it holds.

The content handling moves into a helper, `parseContent`, with the same rules as now. For TEXT it returns a `TextContent` when the element is a JSON string and null otherwise. For other types it calls `getAsJsonObject()` and deserializes into `contentClass`, so a wrong shape still throws `IllegalStateException`, which the existing catch logs with the raw JSON. Before calling it, `deserialize` checks for a missing or JsonNull "content" and logs that the message with the given fingerprint has no content. When `parseContent` returns null, the method logs that it could not read that type's content from the element. This covers the silent TEXT case and a content class whose adapter returns null.

Callers keep everything they rely on. `GsonProvider` registers this adapter for `MessageUpdatedEvent`, and its contract is unchanged: an event or null, never an exception. An update with no "type", or with a "type" equal to the stored one, produces the same event as before. The fingerprint lookup, the missing-message log and the unknown-type log all stay. The only new kind of null result is the declared-type mismatch, and every path that already returned null still does. Some of those now log a precise reason instead of nothing or a generic one.

Comments have to follow. The comment above the content class lookup, and the one saying no other field is read from the JSON, both become false once "type" is read for the check, so I rewrite them. The Javadoc gains a sentence on what rejects an update. The comment about TEXT silently dropping the update moves into the helper in a shorter form, since the drop is now logged by the caller.

Edge cases: a "type" that is an object or array is skipped by the primitive test and not checked, rather than failing the update. A numeric "type" is a primitive and goes to Gson's enum adapter, which most likely gives null and so no check. A JsonNull content for a TEXT message used to fall through silently and now gets the no-content log. For an object type it used to throw `IllegalStateException` into the catch and now gets the same no-content log. The result is null in both cases, as before.

A test should pin down five things. A matching declared type gives the same event as no declared type. A conflicting known type gives null even when the content would parse. An unknown type string behaves as if "type" were absent. A TEXT message with object content still gives null. A missing content gives null without throwing. Running the TEXT case through the Gson instance from `GsonProvider` would also confirm the enum name mapping that the check depends on.

@@ -22,7 +22,9 @@
  */
 public final class MessageUpdatedAdapter implements JsonDeserializer<MessageUpdatedEvent> {
     /**
-     * Parses the new content of an already known message.
+     * Parses the new content of an already known message. The update must agree with the stored
+     * message: a "type" field naming another known type, a missing content or content of the wrong
+     * shape rejects the update.
      *
      * @param json    the json to be parsed
      * @param typeOFT the type of the object
@@ -47,8 +49,16 @@
                 return null;
             }
             ChatMessageType oldContentType = message.getType();
-            // The content class comes from the stored message's type. Any "type" in the JSON is
-            // not read, so an update cannot change a message's type.
+            // The content class comes from the stored message's type, so an update cannot change a
+            // message's type. A "type" field naming another known type rejects the update instead of
+            // letting its content be read as the stored type. An absent or unknown "type" is not
+            // checked.
+            ChatMessageType declaredType = parseDeclaredType(obj, context);
+            if (declaredType != null && declaredType != oldContentType) {
+                Log.e("Crisp", "message:updated: message with fingerprint " + fingerprint + " has type "
+                        + oldContentType + " but update declares " + declaredType + ", ignoring...");
+                return null;
+            }
             Class<? extends MessageContent> contentClass = ChatMessageType.TYPE_TO_CLASS.get(oldContentType);
             // content
             // When oldContentType is unknown, let's simply ignore content
@@ -59,25 +69,20 @@
                 return null;
             }
             JsonElement contentEl = obj.get("content");
-            MessageContent content = null;
-
-            // As in the base parser, TEXT content must be a JSON string. Anything else leaves
-            // content null and silently drops the update.
-            if (oldContentType == ChatMessageType.TEXT) {
-                // Message content requires a String
-                if (contentEl.isJsonPrimitive() && contentEl.getAsJsonPrimitive().isString()) {
-                    String text = contentEl.getAsString();
-                    content = new TextContent(text);
-                }
-            } else {
-                // Other types need a JSON object. Anything else throws and is caught below.
-                content = context.deserialize(contentEl.getAsJsonObject(), contentClass);
+            if (contentEl == null || contentEl.isJsonNull()) {
+                Log.e("Crisp", "message:updated: message with fingerprint " + fingerprint
+                        + " has no content, ignoring...");
+                return null;
             }
-            if (content != null) {
-                // The event carries only the fingerprint and the new content. No other field is
-                // read from this JSON.
-                messageUpdated = new MessageUpdatedEvent(fingerprint, content);
+            MessageContent content = parseContent(contentEl, oldContentType, contentClass, context);
+            if (content == null) {
+                Log.e("Crisp", "message:updated: content field - could not read " + oldContentType
+                        + " content from " + contentEl + ", ignoring...");
+                return null;
             }
+            // The event carries only the fingerprint and the new content. The "type" field is only
+            // checked against the stored message.
+            messageUpdated = new MessageUpdatedEvent(fingerprint, content);
         } catch (ClassCastException | IllegalArgumentException | IllegalStateException | NullPointerException | JsonParseException e) {
             // These errors are logged together with the raw JSON, and the result is null instead
             // of an exception.
@@ -87,4 +92,47 @@
         }
         return messageUpdated;
     }
+
+    /**
+     * Reads the type declared by the update, if any.
+     *
+     * @param obj     the update json
+     * @param context Gson context
+     * @return the declared type, or null if the field is absent, not a primitive or not a known type
+     */
+    private static ChatMessageType parseDeclaredType(JsonObject obj, JsonDeserializationContext context) {
+        JsonElement typeEl = obj.get("type");
+        if (typeEl == null || !typeEl.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return context.deserialize(typeEl, ChatMessageType.class);
+        } catch (JsonParseException e) {
+            // An unreadable type is treated as absent, the stored type still decides
+            return null;
+        }
+    }
+
+    /**
+     * Parses the content of an update for the stored message type.
+     *
+     * @param contentEl    the content json, not null
+     * @param type         the stored message type
+     * @param contentClass the content class of the stored message type
+     * @param context      Gson context
+     * @return parsed content, or null if TEXT content is not a string
+     */
+    private static MessageContent parseContent(JsonElement contentEl, ChatMessageType type,
+                                               Class<? extends MessageContent> contentClass,
+                                               JsonDeserializationContext context) {
+        if (type == ChatMessageType.TEXT) {
+            // As in the base parser, TEXT content must be a JSON string
+            if (contentEl.isJsonPrimitive() && contentEl.getAsJsonPrimitive().isString()) {
+                return new TextContent(contentEl.getAsString());
+            }
+            return null;
+        }
+        // Other types need a JSON object. Anything else throws and is caught by the caller.
+        return context.deserialize(contentEl.getAsJsonObject(), contentClass);
+    }
 }
